When the bundled test runner is only partly installed, a Rake, RSpec, Cucumber or test-unit launch goes ahead with load path entries that point at folders that do not exist, so the reporting patches can never be loaded from there. Such a launch should stop with an execution error that names every patch folder it needs and cannot find on the local disk. Folders that the attached frameworks do not need must not block it. A launch that fails because runner files are missing must leave the caller's environment map as it was. Complete installations should behave exactly as today.

The run configurations depend on Ruby being able to load our patches from RUBYLIB. Today three small getters, getLoadPath_PatchRoot_Bdd, getLoadPath_PatchRoot_Common and getLoadPath_PatchRoot_TestUnit, each take the result of getRootPath and glue a constant suffix to it. Nothing in them asks whether the resulting folder is there. The string goes straight through convertToRemote and into the RUBYLIB prepend.

The only failure that is recognised is a null root, which is logged as "Could not find test runner src path" and becomes an ExecutionException. That covers a runner which is missing altogether, but not one whose root resolves while a subfolder under patch is gone. In that second case Ruby gets a directory that does not exist, and Ruby normally ignores such load path entries without complaint. The user then most likely sees a process that runs while the test view stays empty or breaks on a missing require, neither of which points at the installation.

Take a root of /opt/ide/rb/testing on Unix, a test-unit framework attached, RUBYLIB unset, and an installation where patch/common exists but patch/testunit does not. Under the present lines loadPathPatch is /opt/ide/rb/testing/patch/testunit when no mapping applies. It is prepended to RUBYLIB and stored as RUBYMINE_TESTUNIT_REPORTER, the common folder is prepended after it, and the method goes on as if all were well. With the check in place the same input ends in an ExecutionException reading "Bundled test runner is incomplete, missing patch folders: [/opt/ide/rb/testing/patch/testunit]".

There is a second weakness in the same flow. TEAMCITY_RAKE_RUNNER_MODE is written to envMap before any folder path is worked out, so a null root already leaves the caller with a map that has been touched by a call that failed. If I simply put a directory test into each getter, that gets worse: the common folder is resolved last, so a failure there would come after the test-unit variables are in the map. I want every local lookup finished before the first put.

That rules out the smallest option, a check inside each getter. It would also report only the first absent folder, so somebody repairing an installation would fix one, launch again and meet the next. I prefer one step at the top of configureTestFrameworksSupport that works out which folders this launch needs, tests them all, and either returns their paths or fails once with the complete list.

The selection has to be exact. The tempting shortcut is to check all three folders every time, but a Cucumber launch has no use for the test-unit patch, and refusing it because patch/testunit is absent would break something that can work today. CucumberRunCommandLineState passes a singleton list holding SupportedTestFramework.CUCUMBER, while the test-unit state passes its own ATTACHED_FRAMEWORKS, so the sets really do differ between callers. The common folder is always needed, because its prepend sits outside the framework conditions.

For the selection I use the same two predicates that guard the prepends, containsTestUnitBasedFramework and containsBddFramework, behind the same isEmpty test. This means the question is asked twice per launch, once to choose the folders and once to add them. I accept that, since both places ask the same list the same thing and the existing branches keep their shape, including the auto-runner handling inside the test-unit branch. If a new kind of patch folder ever arrives, it must be added in both places, and a forgotten selection would show up at once as a missing map entry.

The three suffix constants become a small private enum, PatchFolder, whose members carry the folder names testunit, bdd and common. It gives the selection something to put in an EnumSet and the result something to key an EnumMap with, and it leaves one place that joins root, PATCH_FOLDER and name. The joined text is the same as before, so on Unix the BDD path still ends in /patch/bdd. The comment that mentions PATCH_FOLDER_BDD has to be reworded along with it.

The check has to run on the local path, before path mapping. With a remote SDK the converted path describes a location on another machine, and asking java.io.File about it here would wrongly reject a healthy setup. The getters return unmapped paths today and convertToRemote is applied at the point of use, so I keep that split: the new step returns local paths, and the three call sites still convert them. Whether the remote copy is complete is a different question that I leave alone.

I use isDirectory rather than exists. A plain file called bdd under patch is no more useful as a load path entry than nothing at all, and should be reported in the same way. isDirectory also answers false when the path cannot be examined because of permissions. Calling that folder missing is slightly loose, but Ruby running as the same user could probably not read it either, and the full path in the message tells the user where to look.

The null-root failure keeps its text and its exception type. Its comment speaks of three patch getters that no longer exist afterwards, so it has to name the new single step instead. The only difference for that failure is that it now surfaces before TEAMCITY_RAKE_RUNNER_MODE is written. Because getRootPath is called once for the whole launch, all the folders are also guaranteed to hang off the same root.

Callers need no change. configureTestFrameworksSupport already declares ExecutionException, so the command line states that call it compile as they are. For a complete installation the order of the prepends stays test-unit, then BDD, then common, each with the same converted path. For example, with /opt/ide/rb/testing complete, only a BDD framework attached and no mapping, the two paths handed to the prepend are /opt/ide/rb/testing/patch/bdd and /opt/ide/rb/testing/patch/common, both before and after.

The new failure follows the manner of the existing one: the message is built once, logged as a warning and thrown. The list is printed in the form Java gives a List, with brackets and commas, which is plain but unambiguous when paths contain spaces. The enum's declaration order decides the order of the paths, so the message is stable for a given installation, and a test can compare it literally.

A test should pin down four things. With both kinds of framework attached and two folders absent, the message must name both. With only a BDD framework attached and patch/testunit absent, the call must succeed. When it fails, the map must equal a copy taken beforehand, including a RUBYLIB value that the caller had set. With everything present, RUBYLIB and RUBYMINE_TESTUNIT_REPORTER must hold what they hold now. Such tests need a way to point RubyUtil.getScriptFullPath at a temporary folder, and whether the test setup already offers that still has to be checked.

@@ -15,8 +15,12 @@
 import com.intellij.util.PathMappingSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,19 +39,36 @@
 
   /**
    * Built with the platform separator so the suffixes join onto the root path as local file paths;
-   * on Unix, for example, PATCH_FOLDER_BDD becomes "/patch/bdd".
+   * on Unix, for example, the suffix of the BDD folder is "/patch/bdd".
    */
   @NonNls private static final String PATCH_FOLDER = File.separatorChar + "patch" + File.separatorChar;
-  @NonNls private static final String PATCH_FOLDER_BDD = PATCH_FOLDER + "bdd";
-  @NonNls private static final String PATCH_FOLDER_COMMON = PATCH_FOLDER + "common";
-  @NonNls private static final String PATCH_FOLDER_TESTUNIT = PATCH_FOLDER + "testunit";
+
+  /**
+   * The patch subfolders of the bundled runner, in the order in which a failure lists them.
+   */
+  private enum PatchFolder {
+    TESTUNIT("testunit"),
+    BDD("bdd"),
+    COMMON("common");
+
+    @NonNls private final String myName;
+
+    PatchFolder(@NotNull @NonNls String name) {
+      myName = name;
+    }
+
+    @NotNull
+    String getPath(@NotNull String rootPath) {
+      return rootPath + PATCH_FOLDER + myName;
+    }
+  }
 
   @NotNull
   private static String getRootPath() throws ExecutionException {
     String basePath = RubyUtil.getScriptFullPath(TESTS_RUNNER_SRC_PATH);
     // A null result means the bundled scripts could not be located. It becomes an
-    // ExecutionException, so each of the three patch getters, and through them the run
-    // configuration, stops instead of building a path starting with "null".
+    // ExecutionException, so locatePatchFolders, and through it the run configuration, stops
+    // instead of building a path starting with "null".
     if (basePath == null) {
       String msg = "Could not find test runner src path";
       LOG.warn(msg);
@@ -57,25 +78,51 @@
     return basePath;
   }
 
+  /**
+   * The common folder is needed by every launch, the others only by the frameworks they patch.
+   */
   @NotNull
-  private static String getLoadPath_PatchRoot_Bdd() throws ExecutionException {
-    final String s = getRootPath() + PATCH_FOLDER_BDD;
-
-    return s;
-  }
-
+  private static Set<PatchFolder> getRequiredPatchFolders(@NotNull List<SupportedTestFramework> attachedFrameworks) {
+    final Set<PatchFolder> required = EnumSet.of(PatchFolder.COMMON);
+    if (!attachedFrameworks.isEmpty()) {
+      if (SupportedTestFramework.containsTestUnitBasedFramework(attachedFrameworks)) {
+        required.add(PatchFolder.TESTUNIT);
+      }
+      if (SupportedTestFramework.containsBddFramework(attachedFrameworks)) {
+        required.add(PatchFolder.BDD);
+      }
+    }
+    return required;
+  }
+
+  /**
+   * Returns the local paths of the patch folders that the given frameworks need. Absent folders
+   * are collected first, so that a single failure names all of them.
+   */
   @NotNull
-  private static String getLoadPath_PatchRoot_Common() throws ExecutionException {
-    final String s = getRootPath() + PATCH_FOLDER_COMMON;
-
-    return s;
-  }
-
-  @NotNull
-  private static String getLoadPath_PatchRoot_TestUnit() throws ExecutionException {
-    final String s = getRootPath() + PATCH_FOLDER_TESTUNIT;
-
-    return s;
+  private static Map<PatchFolder, String> locatePatchFolders(@NotNull List<SupportedTestFramework> attachedFrameworks)
+    throws ExecutionException {
+    final String rootPath = getRootPath();
+    final Map<PatchFolder, String> located = new EnumMap<PatchFolder, String>(PatchFolder.class);
+    final List<String> missing = new ArrayList<String>();
+
+    for (PatchFolder folder : getRequiredPatchFolders(attachedFrameworks)) {
+      final String path = folder.getPath(rootPath);
+      if (new File(path).isDirectory()) {
+        located.put(folder, path);
+      }
+      else {
+        missing.add(path);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      final String msg = "Bundled test runner is incomplete, missing patch folders: " + missing;
+      LOG.warn(msg);
+      throw new ExecutionException(msg);
+    }
+
+    return located;
   }
 
   //---------------------------------------------------------------------------------
@@ -89,6 +136,10 @@
                                                     @NotNull List<SupportedTestFramework> attachedFrameworks,
                                                     @NotNull PathMappingSettings mappingSettings) throws ExecutionException {
 
+    // Done before the first write, so that missing runner files leave envMap untouched. These are
+    // local paths; each one is converted to its remote form where it is used.
+    final Map<PatchFolder, String> patchFolders = locatePatchFolders(attachedFrameworks);
+
     envMap.put("TEAMCITY_RAKE_RUNNER_MODE", "idea");
 
     // The SDK's system accessor is handed to every RUBYLIB prepend below.
@@ -102,7 +153,7 @@
       if (SupportedTestFramework.containsTestUnitBasedFramework(attachedFrameworks)) {
 
         // teamcity-testunit reporter
-        String loadPathPatch = mappingSettings.convertToRemote(getLoadPath_PatchRoot_TestUnit());
+        String loadPathPatch = mappingSettings.convertToRemote(patchFolders.get(PatchFolder.TESTUNIT));
         // The patch directory is converted to its remote form first, so both RUBYLIB and the
         // reporter variable hold the path as the SDK's side sees it.
         rubyLib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubyLib, loadPathPatch);
@@ -124,13 +175,13 @@
       // Test-unit-based and BDD frameworks can be attached together, in which case both patch
       // folders are added, test-unit first.
       if (SupportedTestFramework.containsBddFramework(attachedFrameworks)) {
-        rubyLib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubyLib, mappingSettings.convertToRemote(getLoadPath_PatchRoot_Bdd()));
+        rubyLib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubyLib, mappingSettings.convertToRemote(patchFolders.get(PatchFolder.BDD)));
       }
     }
 
     // The common patch is added for every launch, even when no framework is attached, and its
     // prepend runs last.
-    rubyLib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubyLib, mappingSettings.convertToRemote(getLoadPath_PatchRoot_Common()));
+    rubyLib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubyLib, mappingSettings.convertToRemote(patchFolders.get(PatchFolder.COMMON)));
 
     // Written back even when the incoming RUBYLIB was null, because at least the common patch is
     // always present.
